Adding an expiry duration and editing an existing one go through the same dialog, but the screen carries two full copies of it. The unit labels, hints, input checks, keyboard handling and confirm step are all written out twice, so any later change to the wording, the digit limit or the unit switching has to be made in both places or the two will drift apart. Please have a single dialog definition serve both actions. Titles, starting values, hints, toasts and what gets sent to the server should stay as they are for users.

The add and edit actions on this screen each build their own dialog from the ground up. The comment above addDialog says as much: it uses the same layout and checks as editDialog, but starts empty with the unit reset to days. That sentence describes a difference of a few values, yet the method under it repeats the whole builder chain, from the title and unit labels through the confirm handler to the soft input callbacks.

The cost shows up on the next change. The limit of five characters, the two toasts, the two hints and the highlight colours are all literals inside addDialog, and that comment promises that the same checks exist in the edit copy. Nothing enforces the promise. Someone who raises the limit in one method and forgets the other gets a screen where a value can be added but not edited, or the reverse.

Listing what really differs gives a short set: the title, the starting number and unit, and the three values that go into saveValidDate besides the number and unit. Edit passes the row's id, the row's status and type 2. Add passes "0", "1" and type 4. Everything else is common, so these six values can be plain parameters of one method, which I call showValidDateDialog.

I keep editDialog and addDialog as thin entry points instead of having their callers use the shared method directly. Each one then states in a single call what makes its case special, and whatever calls them today keeps working unchanged. The request types stay literal at those two calls, which matters because the type is how a reply is told apart later.

I could pass the entity itself, with null standing for a new row. That needs fewer parameters, but it puts a branch at the title, at the starting values and again at the confirm step, which scatters the difference between add and edit through the dialog once more. A callback for the confirm step is also possible, but both callbacks would do nothing except call saveValidDate with other arguments, so plain values are simpler.

Inside the dialog there is a second layer of repetition. The edit copy paints the labels and hint when it seeds from the row, once for "d" and once for "m", and then paints them again in each label's click listener. The add copy does the same with its own initial block. All of these mean one thing: this unit is now chosen, and this is what the input should hold. I put that in selectUnit, which takes the two labels, the input, the unit and the number to show.

selectUnit also becomes the place where mUnit is written once its default is set. The field's comment currently explains how each dialog writes to it, and that explanation stops being accurate with one dialog, so I reword it. I leave mUnit and mNum as fields with their present names and visibility. They could become locals, but they are not private, and the goal here does not depend on it.

An unusual unit needs care. In the current edit code, a row whose unit is neither "d" nor "m" still has that unit stored in mUnit, while the labels and the input stay as the layout defines them. A careless two-way choice would treat any such unit as months and change what the user sees. selectUnit therefore records the unit first and returns early when it matches neither value. I also keep calling equals on the unit itself, as the seeding code does, so a missing unit behaves no differently from today.

One call is new on the add path. Today addDialog sets only the hint when it opens and never touches the text, whereas the shared path also sets the text to "". That matters only if the layout supplies starting text of its own, which is unlikely for an input that shows a hint, though the layout is worth a glance. In the click listeners the text was set before the hint, and now the hint comes first, as in the edit seeding. Both calls happen in the same handler, so the input ends up with the same text and the same hint.

Take an edit on a row with number "30", unit "d" and status "2". Today the day label turns #3388ff, the month label turns #333333, the hint asks for days and the input shows "30". Confirming straight away calls saveValidDate with the row's id, "30", "d", "2" and type 2. With the shared dialog, editDialog passes those same values in, selectUnit paints the same state, and confirming makes the same call. The status still goes through untouched, so editing never switches a row on or off.

Now take an add where the user taps the month label and types "007". Today the tap sets mUnit to "m", empties the input and swaps the colours and hint, and confirming sends "0", "7", "m", "1" with type 4. With the shared dialog the tap runs selectUnit with "m" and an empty number, which leaves the same state, and the confirm step still goes through Integer, so "7" is sent under the same id, status and type.

The confirm handler reads and trims the input twice, once into content for the checks and once more for the parse. As I am working on that handler anyway, I parse content directly. Both reads happen in the same click with nothing changing the text between them, so the number is the same, and it becomes plain that the checked string is the one that gets parsed.

There is a small shift in when the row is read. The edit dialog currently asks the entity for its id and status at the moment of confirming, and now editDialog reads them as it opens the dialog. This would matter only if the same entity object were modified while the dialog is open. The status toggle probably refetches the list instead of altering a row in place, so I expect no visible effect, but it is the one timing difference to keep in mind.

A test should pin down the arguments of the save call for both entry points: an untouched edit in days and one in months, each with type 2 and the row's own status, and an add with id "0", status "1" and type 4. It should also cover that choosing a unit clears the number and changes the hint, that an empty input and a six-digit one each keep the add dialog open, and that a row with an unknown unit keeps that unit on confirm. Running the input cases through both entry points guards against the two diverging again.

@@ -64,8 +64,8 @@
      */
     int mNum;
     /**
-     * Holds the unit chosen in whichever dialog is open. Both dialogs write to this one field: the
-     * edit dialog seeds it from the row, and the add dialog resets it to "d".
+     * Holds the unit chosen in the add or edit dialog. After this default only selectUnit writes
+     * it: once when the dialog opens, and again on each click on a unit label.
      */
     String mUnit = "d";
     public CommonTxtSelectSlideAdapter mAdapter;
@@ -305,10 +305,18 @@
     }
 
     /**
-     * Opens a dialog to change an existing row's number and unit. On confirm it saves with the
-     * row's id and current status under type 2.
+     * Opens the shared dialog filled from an existing row. On confirm it saves with the row's id
+     * and current status under type 2, so editing never switches the row on or off.
      */
     private void editDialog(ProjectValidDate_dataEntity entity) {
+        showValidDateDialog("编辑有效期", entity.getId(), entity.getNum(), entity.getUnit(), entity.getStatus(), 2);
+    }
+
+    /**
+     * The one dialog behind both add and edit. num and unit are what it shows at first; on confirm
+     * the entered number and the chosen unit are saved with the given id, status and request type.
+     */
+    private void showValidDateDialog(String title, String id, String num, String unit, String status, int type) {
         AnyLayer.dialog()
                 .contentView(R.layout.dialog_valid_date_edit)
                 .backgroundDimDefault()
@@ -316,47 +324,26 @@
                     @Override
                     public void bindData(Layer layer) {
                         TextView tvTitle = layer.getView(R.id.tv_title);
-                        tvTitle.setText("编辑有效期");
+                        tvTitle.setText(title);
                         TextView tvDay = layer.getView(R.id.tv_day);
                         TextView tvMonth = layer.getView(R.id.tv_month);
                         FormattedEditText edtContent = layer.getView(R.id.edt_dialog_content);
 
-                        // Seeds mUnit from the row, so confirming without touching the unit labels
-                        // keeps the row's unit. A unit other than "d" or "m" leaves both labels
-                        // and the input as the layout defines them.
-                        mUnit = entity.getUnit();
-                        if (mUnit.equals("d")) {
-                            tvDay.setTextColor(Color.parseColor("#3388ff"));
-                            tvMonth.setTextColor(Color.parseColor("#333333"));
-                            edtContent.setHint("请输入过期天数");
-                            edtContent.setText(entity.getNum());
-                        }
-                        if (mUnit.equals("m")) {
-                            tvDay.setTextColor(Color.parseColor("#333333"));
-                            tvMonth.setTextColor(Color.parseColor("#3388ff"));
-                            edtContent.setHint("请输入过期月数");
-                            edtContent.setText(entity.getNum());
-                        }
+                        // Starts from the caller's unit, so confirming without touching the unit
+                        // labels keeps it.
+                        selectUnit(tvDay, tvMonth, edtContent, unit, num);
                         // Switching the unit clears the input, so the number must be entered again
                         // for the new unit.
                         tvDay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mUnit = "d";
-                                tvDay.setTextColor(Color.parseColor("#3388ff"));
-                                tvMonth.setTextColor(Color.parseColor("#333333"));
-                                edtContent.setText("");
-                                edtContent.setHint("请输入过期天数");
+                                selectUnit(tvDay, tvMonth, edtContent, "d", "");
                             }
                         });
                         tvMonth.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mUnit = "m";
-                                tvDay.setTextColor(Color.parseColor("#333333"));
-                                tvMonth.setTextColor(Color.parseColor("#3388ff"));
-                                edtContent.setText("");
-                                edtContent.setHint("请输入过期月数");
+                                selectUnit(tvDay, tvMonth, edtContent, "m", "");
                             }
                         });
                         layer.getView(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -381,11 +368,10 @@
                                 }
                                 // Passing the text through an int normalises it: for example,
                                 // "007" is sent as "7".
-                                mNum = Integer.valueOf(edtContent.getText().toString().trim());
+                                mNum = Integer.valueOf(content);
                                 layer.dismiss();
-                                // The status is passed through unchanged, so editing never
-                                // switches the row on or off.
-                                saveValidDate(entity.getId(), mNum + "", mUnit, entity.getStatus(), 2);
+                                // The id, status and type are passed through unchanged.
+                                saveValidDate(id, mNum + "", mUnit, status, type);
                             }
                         });
                     }
@@ -417,6 +403,23 @@
     }
 
     /**
+     * Records the unit and shows it in the dialog: highlights its label, sets the matching hint and
+     * puts num in the input. A unit other than "d" or "m" is recorded too, but leaves both labels
+     * and the input as they are.
+     */
+    private void selectUnit(TextView tvDay, TextView tvMonth, FormattedEditText edtContent, String unit, String num) {
+        mUnit = unit;
+        boolean isDay = unit.equals("d");
+        if (!isDay && !unit.equals("m")) {
+            return;
+        }
+        tvDay.setTextColor(Color.parseColor(isDay ? "#3388ff" : "#333333"));
+        tvMonth.setTextColor(Color.parseColor(isDay ? "#333333" : "#3388ff"));
+        edtContent.setHint(isDay ? "请输入过期天数" : "请输入过期月数");
+        edtContent.setText(num);
+    }
+
+    /**
      * Confirming deletes the row by id, and cancel does nothing.
      */
     private void deleteDialog(ProjectValidDate_dataEntity dataBean) {
@@ -433,94 +436,11 @@
     }
 
     /**
-     * Uses the same layout and checks as editDialog, but starts empty with the unit reset to days.
+     * Opens the shared dialog empty, with days chosen. A new row is sent with id "0" and status
+     * "1", under type 4.
      */
     private void addDialog() {
-        AnyLayer.dialog()
-                .contentView(R.layout.dialog_valid_date_edit)
-                .backgroundDimDefault()
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                        TextView tvTitle = layer.getView(R.id.tv_title);
-                        tvTitle.setText("新建有效期");
-                        TextView tvDay = layer.getView(R.id.tv_day);
-                        TextView tvMonth = layer.getView(R.id.tv_month);
-                        FormattedEditText edtContent = layer.getView(R.id.edt_dialog_content);
-
-                        mUnit = "d";
-                        tvDay.setTextColor(Color.parseColor("#3388ff"));
-                        tvMonth.setTextColor(Color.parseColor("#333333"));
-                        edtContent.setHint("请输入过期天数");
-                        tvDay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUnit = "d";
-                                tvDay.setTextColor(Color.parseColor("#3388ff"));
-                                tvMonth.setTextColor(Color.parseColor("#333333"));
-                                edtContent.setText("");
-                                edtContent.setHint("请输入过期天数");
-                            }
-                        });
-                        tvMonth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUnit = "m";
-                                tvDay.setTextColor(Color.parseColor("#333333"));
-                                tvMonth.setTextColor(Color.parseColor("#3388ff"));
-                                edtContent.setText("");
-                                edtContent.setHint("请输入过期月数");
-                            }
-                        });
-                        layer.getView(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layer.dismiss();
-                            }
-                        });
-                        layer.getView(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String content = edtContent.getText().toString().trim();
-                                if (CommonUtils.isEmpty(content)) {
-                                    ToastUtil.error("请输入数量...");
-                                    return;
-                                } else if (content.length() > 5) {
-                                    ToastUtil.error("最多5位数");
-                                    return;
-                                }
-                                mNum = Integer.valueOf(edtContent.getText().toString().trim());
-                                layer.dismiss();
-                                // A new row is sent with id "0" and status "1", under type 4.
-                                saveValidDate("0", mNum + "", mUnit, "1", 4);
-                            }
-                        });
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                    @Override
-                    public void onShow(Layer layer) {
-                        ((DialogLayer) layer).compatSoftInput(
-                                (EditText) layer.getView(R.id.edt_dialog_content)
-                        );
-                    }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-                        ((DialogLayer) layer).removeSoftInput();
-                    }
-                })
-                .onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        Global.hideInputMethod(layer.getParent());
-                    }
-                })
-                .show();
+        showValidDateDialog("新建有效期", "0", "", "d", "1", 4);
     }
 
     /**
